The circular seek bar can only be changed by dragging a finger around the ring. Someone using a keyboard, a D-pad remote or a screen reader cannot reach the control, cannot hear its value and cannot change it. The player's volume ring is therefore unusable for them. The bar should take focus from keys, step up and down with the usual seek-bar keys, and show when it is focused. Accessibility services should see it as an adjustable value they can read and move. Listeners should hear these changes just as they hear a drag.

At present the only way a user can change the value is the ACTION_MOVE branch of onTouchEvent. It turns the touch angle into progress and calls onProgressChanged with fromUser true. The constructor never makes the view focusable, and the layout probably does not either. So directional navigation skips the ring, and no key events ever reach it. There is no onKeyDown, so even a focused ring would ignore the arrow keys. Accessibility services see a plain View with only the View class name, no range and no scroll actions, so a screen reader cannot say it is a slider, read its value, or offer the swipe gestures that adjust one. For the volume ring in the player, all of this shuts out everyone who does not drag the ring.

What I want is the behaviour people expect from the platform SeekBar, applied to this ring. Left and minus step down. Right, plus, equals and numpad add step up. The node reports itself as a SeekBar with an integer range of 0 to max and the current progress. It offers scroll forward and scroll backward only when that direction can still move. It performs those actions by stepping the value.

All of the new input paths, and the existing drag, need the same "user changed the value" logic, so I put it in one private helper. The helper clamps into 0..max and returns false without doing anything when the clamped value equals the current one. Otherwise it stores the value, invalidates and notifies the listener with fromUser true. The drag branch already has this logic inline as "if p != progress, store, invalidate, notify", and it now calls the helper instead. The drag's p comes from rounding angle / 360 * max with angle in [0, 360), so it already lies in 0..max and the clamp never changes it. Drags report to the listener exactly as before. The lock logic stays in the touch code, because wrapping across 12 o'clock can only happen with an angle. A key step cannot wrap: it adds or subtracts and is clamped at the ends.

I choose this over calling setProgress from the key handler, which is the obvious shortcut. setProgress reports fromUser false and calls the listener even when nothing changed. The volume listener probably acts only on user changes, so a key press reported as a code change would silently do nothing. Repeated presses at an end would also spam the listener.

The step size follows the platform seek bar's default: a twentieth of the range, never less than one. With max 100 that is 5. With max 15, which is what the player's volume ring gets, 15 / 20 = 0.75 rounds to 1, so each press moves one volume notch. With max 0 the step is 1, and the clamp keeps progress at 0. Nothing changes and nothing is reported, which matches the drawing code treating max 0 as an empty ring. I keep the step internal rather than adding a setter. No caller needs a different step yet, and the task is about reachability, not tuning.

Under the present lines, take a focused ring with max 15 and progress 5 where the user presses D-pad right. The press goes nowhere. The ring is not focusable, so it never holds focus. With the new lines the ring can be focused, onKeyDown maps right to +1, and the helper stores 6. The listener gets onProgressChanged(bar, 6, true). A second example is max 100 at progress 98, pressing plus. 98 + 5 = 103 clamps to 100 and is reported once. Pressing plus again gives 105, which clamps to 100 and equals the current value. Nothing is reported, and the press is still consumed. I consume it on purpose. If it were passed to super, holding right past the end would make focus jump to the neighbouring view, which is disorienting while adjusting volume.

Key presses do not call onStartTrackingTouch or onStopTrackingTouch. Those callbacks are described as bracketing one drag, and a key press has no start or end that a listener could use. In the player the volume listener's onStopTrackingTouch is empty anyway. The documentation on the interface, the class and the header now says that onProgressChanged with fromUser true also covers key and accessibility changes, and that only drags are bracketed.

setFocusable(true) leaves touch handling alone. Plain focusability does not include focusable-in-touch-mode, so a tap on the ring does not take focus or change the ACTION_DOWN path. The touch code checks neither isEnabled nor anything similar. To keep the input paths equal, I add no enabled check to keys or accessibility either.

A focused control has to look focused. I make onDraw show a halo when isFocused(). The halo uses a new paint in the accent colour at low alpha, drawn at the full pointerRadius, and the solid dot is drawn smaller inside it. I keep the halo no larger than the pointer because radius() leaves exactly pointerRadius between the ring and the padded edge. A bigger halo would be clipped at 12, 3, 6 and 9 o'clock. The pointer's position is computed the same way as before, only kept in locals because it is now used twice. onFocusChanged invalidates so the halo appears and disappears with focus.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to SeekBar. It also sets a RangeInfo of type integer from 0 to max at progress, so screen readers announce the value as a slider position. It adds ACTION_SCROLL_BACKWARD when progress > 0 and ACTION_SCROLL_FORWARD when progress < max. performAccessibilityAction first lets super handle its own actions, such as focus and click. It then maps the two scroll actions to the same step as the keys and returns whether the value really moved. onInitializeAccessibilityEvent also sets the class name, with max as the item count and progress as the current index. This is how the platform progress bar puts its value into events.

Users of a screen reader also need to hear the value change. I send TYPE_VIEW_SELECTED after user changes, but debounced. The helper removes a pending announcement and posts a new one 200 ms later. A drag that moves through many steps then produces one announcement when it settles instead of one per step. The runnable is removed in onDetachedFromWindow so nothing fires on a detached view. setProgress from code does not announce: it is not a user action, and the player calls it while setting up the screen.

Nothing callers use changes shape. setMax, setProgress, getMax, getProgress, setLockEnabled and the listener interface keep their signatures and behaviour. setProgress still reports fromUser false even for an unchanged value, and setMax still trims progress silently. The player's setup sequence and the test that opens the screen and checks max 15, progress 5 and then setProgress(2) see the same results. New imports are Rect for onFocusChanged, Bundle for performAccessibilityAction, KeyEvent, the two accessibility classes, and SeekBar for its class name.

Tests should check several things. D-pad right on a ring with max 15 at 5 gives 6 with fromUser true and no tracking callbacks. Minus at 0 changes nothing, notifies nobody and still returns true. Max 100 at 98 jumps to 100 on one press. The node info carries a 0..max range and offers only the scroll directions that can move. Scroll forward at max returns false. Any drag test should still give 75 for a touch straight left of centre with max 100, as before.

@@ -3,7 +3,9 @@
  * progress. Drawing and touch handling share the same centre and radius helpers, so a touch is
  * tested against exactly the ring that was drawn. Progress set in code is clamped and reported
  * with fromUser false. Drag changes are reported with fromUser true, between onStartTrackingTouch
- * and onStopTrackingTouch.
+ * and onStopTrackingTouch. The bar can also be focused and stepped with keys, and it presents
+ * itself to accessibility services as a seek bar they can read and scroll; those changes are
+ * reported with fromUser true too, without the tracking callbacks.
  */
 package com.jalretor.india.view;
 
@@ -11,21 +13,31 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A round seek bar: progress runs clockwise from 12 o'clock, 0 to max. With the lock enabled a
- * drag stops at 0 or max instead of wrapping across 12 o'clock.
+ * drag stops at 0 or max instead of wrapping across 12 o'clock. Keys and accessibility scrolls
+ * move by fixed steps and never wrap.
  */
 public class CircularSeekBar extends View {
 
-    /**
-     * Start and stop bracket one drag; onProgressChanged fires for both code changes and drag
-     * changes.
+    /** Delay before a settled user change is announced to accessibility services. */
+    private static final long ANNOUNCE_DELAY_MS = 200;
+
+    /**
+     * Start and stop bracket one drag; onProgressChanged fires for code changes, drag changes,
+     * key presses and accessibility scrolls.
      */
     public interface CircularSeekBarListener {
         void onProgressChanged(CircularSeekBar bar, int progress, boolean fromUser);
@@ -38,6 +50,7 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     /**
      * Radius of the pointer dot in pixels. It also sets the gap between the ring and the padded
@@ -53,6 +66,16 @@
      */
     private boolean tracking;
     private CircularSeekBarListener listener;
+    /**
+     * Announces the new value once user changes settle, so a fast drag does not send one event
+     * per step.
+     */
+    private final Runnable announceProgress = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -78,6 +101,11 @@
         progressPaint.setStrokeWidth(4 * density);
         progressPaint.setColor(color);
         pointerPaint.setColor(color);
+        focusPaint.setColor(color);
+        focusPaint.setAlpha(0x55);
+        // Reachable with a keyboard or D-pad. It takes no focus in touch mode, so taps behave as
+        // before.
+        setFocusable(true);
     }
 
     public void setMax(int max) {
@@ -114,6 +142,31 @@
 
     public void setOnSeekBarChangeListener(CircularSeekBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Applies a change made by the user, clamped into 0..max. Returns false and reports nothing
+     * when the clamped value equals the current one.
+     */
+    private boolean applyUserProgress(int p) {
+        p = Math.max(0, Math.min(max, p));
+        if (p == progress) {
+            return false;
+        }
+        progress = p;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, p, true);
+        }
+        removeCallbacks(announceProgress);
+        postDelayed(announceProgress, ANNOUNCE_DELAY_MS);
+        return true;
+    }
+
+    // One key press or accessibility scroll moves a twentieth of the range, and at least one
+    // step: 5 with max 100, 1 with max 15.
+    private int keyStep() {
+        return Math.max(1, Math.round(max / 20f));
     }
 
     private float centerX() {
@@ -150,7 +203,16 @@
         double a = Math.toRadians(sweep);
         // The dot sits at the arc's end. With sweep 90, sin is 1 and cos is 0, so it lands at (cx
         // + r, cy), the 3 o'clock point.
-        canvas.drawCircle(cx + r * (float) Math.sin(a), cy - r * (float) Math.cos(a), pointerRadius, pointerPaint);
+        float px = cx + r * (float) Math.sin(a);
+        float py = cy - r * (float) Math.cos(a);
+        if (isFocused()) {
+            // A focused bar shows a soft halo of the full pointer size with a smaller dot inside,
+            // so the halo stays within the gap left around the ring.
+            canvas.drawCircle(px, py, pointerRadius, focusPaint);
+            canvas.drawCircle(px, py, pointerRadius * 0.6f, pointerPaint);
+        } else {
+            canvas.drawCircle(px, py, pointerRadius, pointerPaint);
+        }
     }
 
     @Override
@@ -196,13 +258,7 @@
                     p = 0;
                 }
                 // Only real changes redraw and notify, so moves within one step send no callback.
-                if (p != progress) {
-                    progress = p;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onProgressChanged(this, p, true);
-                    }
-                }
+                applyUserProgress(p);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -219,4 +275,80 @@
                 return tracking;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                direction = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                direction = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the press is still consumed, so holding the key past 0 or max does not
+        // move focus to a neighbour.
+        applyUserProgress(progress + direction * keyStep());
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The halo around the pointer follows focus.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a seek bar so services read it as an adjustable value.
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        // Only directions that can still move are offered.
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return applyUserProgress(progress + keyStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return applyUserProgress(progress - keyStep());
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(announceProgress);
+        super.onDetachedFromWindow();
+    }
 }
